The big menu in the player can close in the middle of use. Once the menu is hidden, the auto-close countdown runs for `autoCloseDelay` from that moment. Touching, tapping or scrolling the big menu afterwards only records the touch time and does not push the countdown back. A user who is still scrolling can therefore have the player close under their finger.

While a countdown is pending, any interaction with the big menu should restart it. The delay should count from the user's last interaction. Nothing should change while the voice menu is shown or when no countdown is pending.

Today the three interaction callbacks, `onMenuTouch`, `onMenuTap` and `onMenuScroll`, each call only `activity.recordTouchTime()`. The 20151130 message is scheduled in one place, `onHideAnim`. That method removes any pending copy and sends a fresh one after `activity.autoCloseDelay`. `onShowAnim` removes the message outright when the voice menu comes up. So the countdown starts when the menu is hidden, and nothing the user does on the big menu afterwards affects it.

Take an example delay of 5000 ms. The menu is hidden at t=0, which schedules the message for t=5000. The user starts scrolling at t=4500. Under the present lines the message still fires at t=5000, half a second into the scroll. With the change, each scroll callback restarts the countdown. A scroll at t=4500 moves the message to t=9500, and every later touch pushes it further back.

The rule I want is to restart the countdown only while one is pending. This does two jobs. While the voice menu is shown, `onShowAnim` has already removed the message, so touches there must not bring it back. And if no countdown was ever scheduled, a touch should not create an auto-close the activity never asked for. The check is `progressHandler.hasMessages(20151130)`. `progressHandler` is already used with `removeMessages` and `sendEmptyMessageDelayed`, so it is probably a plain `android.os.Handler`, and `hasMessages(int)` sits beside those methods. No new import is needed because the file never names the handler type.

I considered an alternative that the code suggests: restart the countdown whenever `bigMenuLayout` is visible. That would tie the rule to layout state, not to whether a close is actually scheduled. It would also start a countdown on the very first touch after the activity opens, even if the activity had deliberately scheduled none. Asking the handler directly matches the intent exactly. Another option is to do this inside `recordTouchTime` in the activity. But that method is probably used for other purposes too. The auto-close message belongs to this menu's show and hide cycle, which this class already owns.

To avoid writing the remove-then-send pair twice, I am moving it into a private `scheduleAutoClose()` and carrying its comment along. `onHideAnim` keeps its null check and calls the helper, so its behaviour is identical. A second private method, `extendAutoClose()`, does the null check and the `hasMessages` check and then calls the same helper. The three interaction callbacks call it after recording the touch time. Both helpers are private, so nothing outside the class sees a new name.

Edge cases. A null `progressHandler` leaves the interaction callbacks exactly as they are today. A touch that arrives after the message has fired finds nothing pending and does nothing. The menu is not revived, which is right because the close has already happened. `onMenuCancel`, `onMenuReset` and `onRecordClick` stay untouched. Recording starts from the voice menu, whose appearance already cancelled the countdown. The log line, the swallowed layout exceptions in `onShowAnim` and the visibility guard in `onHideAnim` all stay as they are.

The header comment currently says that touch, tap and scroll "only record the touch time". After the change that is false, so the comment has to be reworded to describe the restart while a message is pending.

A test should pin down three things. After `onHideAnim`, an `onMenuScroll` just before the delay elapses must leave exactly one pending 20151130 message, due one full delay after the scroll. After `onShowAnim`, `onMenuTouch` must leave no message pending. With nothing scheduled, `onMenuTap` must not schedule one. A Robolectric looper, or a handler stub that records its calls, can check `hasMessages` and the due times.

@@ -1,8 +1,9 @@
 /*
- * Receives the big menu's callbacks for PlayerActivity. Touch, tap and scroll only record the
- * touch time. Showing the menu animation swaps in the voice menu and cancels the pending 20151130
- * message, while hiding it brings the big menu back and restarts that message's autoCloseDelay
- * countdown. The record button starts voice recording.
+ * Receives the big menu's callbacks for PlayerActivity. Touch, tap and scroll record the touch
+ * time and, while the 20151130 message is pending, restart its autoCloseDelay countdown. Showing
+ * the menu animation swaps in the voice menu and cancels the pending 20151130 message, while
+ * hiding it brings the big menu back and restarts that countdown. The record button starts voice
+ * recording.
  */
 package com.calviria.ijiazu.invokeApps.musicsdk.activity;
 
@@ -30,16 +31,19 @@
     @Override
     public void onMenuTouch() {
         activity.recordTouchTime();
+        extendAutoClose();
     }
     
     @Override
     public void onMenuTap() {
         activity.recordTouchTime();
+        extendAutoClose();
     }
     
     @Override
     public void onMenuScroll() {
         activity.recordTouchTime();
+        extendAutoClose();
     }
     
     @Override
@@ -68,10 +72,7 @@
             activity.showBigMenuAnim();
         }
         if (activity.progressHandler != null) {
-            // Removing before sending keeps a single pending message, so the delay counts from
-            // this hide rather than from an earlier one.
-            activity.progressHandler.removeMessages(20151130);
-            activity.progressHandler.sendEmptyMessageDelayed(20151130, activity.autoCloseDelay);
+            scheduleAutoClose();
         }
     }
 
@@ -80,4 +81,19 @@
         AnalyticsUtil.onEvent(activity, "录音按钮", "录音按钮");
         activity.voiceManager.startRecording(activity, 101, 300, null, true);
     }
+
+    // Interaction restarts the countdown only while one is pending, so it never schedules a close
+    // that hiding the menu did not ask for, nor one while the voice menu is shown.
+    private void extendAutoClose() {
+        if (activity.progressHandler != null && activity.progressHandler.hasMessages(20151130)) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // Removing before sending keeps a single pending message, so the delay counts from
+        // this call rather than from an earlier one.
+        activity.progressHandler.removeMessages(20151130);
+        activity.progressHandler.sendEmptyMessageDelayed(20151130, activity.autoCloseDelay);
+    }
 }
